Sub-item names in the academy type filter are given a number of columns based on a grid width that is measured once and then reused by every later popup for as long as the app runs. After a rotation, a window resize or a popup with a different width, short names take too many columns or long names too few.

Each grid should choose its columns from the width it currently has, including when that width changes while it is showing. Rows should also show their sub-items as soon as they are bound, and never another entry's.

The column count of a sub-item depends on two figures: how wide its name is when drawn, and how much room one column leaves for text. The first is measured fresh for every item. The second goes back to mSublistRVWidth, a companion field, so it belongs to the class and not to any grid. A block that fills it is posted only while it is zero or less, and once a positive value is in it and the blocks already posted have run, nothing in these lines ever sets it again.

That is the cause of the wrong layout. The popup fragment creates a new CollegeAcademyTypeAdapter, which looks like a fresh start, but the new adapter inherits whatever width the first grid in the process had. The derived mSublistItemContentWidth is frozen with it, because it is reset to zero only inside the same branch that measures. A rotation, a split-screen resize or a differently sized popup changes the real grid and leaves both numbers as they were.

The file's own example makes this concrete. With a usable width of 1000 px, a margin of 36 px and a padding of 30 px, a column leaves 1000 / 4 - 36 - 60 = 154 px for text. Take a name that measures 300 px. 300 / 154 is a little under 2, so it gets two columns, which is right for that grid.

Now let the grid become 2000 px wide. A column then leaves 500 - 96 = 404 px and the same name fits in one. The present code still divides by 154 and hands it two columns. In the other direction the result is worse: if 2000 px is the first width seen, 404 is what stays cached, and on a 1000 px grid the 300 px name is given a single column with only 154 px for its text, so it probably wraps or is cut. When the width is taken from the grid at hand, the answers are one column at 2000 px and two at 1000 px, whichever comes first.

There is a second weakness in the same branch. While the width is unknown, setListAndSelected does not set the data; it posts a block that holds on to the item it was called with. All rows share the one width, so as soon as one row's block fills it in, a later bind of another row goes straight to setting its data. If that other row still has an older block waiting, the block then runs and puts the earlier entry's sub-list back under the new name. The window is small, but the order is not guarded by anything. The block also calls back into the same function, so a grid whose width is still zero when it runs simply posts again, and keeps doing so until a width appears.

The smallest repair would be to move the two fields from the companion into the adapter instance. That cures the case of a second popup, but a resize while the popup stays open would still use the old number, and the posting with its ordering problem would remain. Clearing the fields on every new list has the same gap, since a resize does not have to bring a new list with it.

Another option is a layout change listener on each grid that stores the new width and asks for a refresh. It would work, but it learns the width after the pass that needed it, so every change would cost a second layout and could show the wrong columns for a moment. It also keeps a stored copy of something the grid already knows, and a stored copy going stale is the whole problem here.

What I prefer is to keep no width at all. The span lookup is called by the layout manager while it fills the grid, and at that point the layout manager has a width of its own. I take that width less its start and end padding, which is the same subtraction the posted block does today on the view. GridLayoutManager cuts its columns from its own width and padding as well, so the text room I compute and the columns that are drawn share one source.

The choice between the view's width and the layout manager's matters. While a RecyclerView is being measured, the view still reports its previous size, or zero the first time, whereas the layout manager has already taken over the size from the measure spec. A nested grid that wraps its height does its filling during measurement, so reading the view there would give last time's width. For that reason the lookup has to hold on to the GridLayoutManager, and I give it a local name where the grid is set up.

With the width read at layout time, there is no reason left to delay the data. setListAndSelected can pass the sub-list and the selection on immediately, and the grid asks for spans when it lays itself out. No block carrying an old item can arrive late, so a rebound row always ends with the entry it was last given. The one difference in timing is that sub-items are set during the bind and not in a later message, which is what the rows want anyway.

The arithmetic itself should not move. One column's text room is still a quarter of the usable width minus the horizontal margin and twice the padding, and a result that is not positive still falls back to the my_dp_70 dimension. With a width of zero the example dimensions give -96, so the fallback applies; it is used for that lookup only, since nothing is remembered and the next layout asks again. The column count is still rounded up and held between 1 and SUBLIST_SPAN_COUNT. A 700 px name on the 1000 px grid rounds up to 5 and is held at 4, as it is now. An empty or absent name measures nothing and gets 1.

The cost is that the text room is worked out per lookup and not once per process. That is a division and a few dimension reads next to a measureText call that already happens every time, so I don't think a cache earns its place. If one were ever wanted, it would have to be tied to the grid and keyed by width.

I also want the lookup to read plainly. The nested min, max and ceil expression becomes a small private function that takes a name and a usable width, and the text room becomes a function of the usable width, not a property over hidden state. The file's opening comment says the measured width is cached in companion fields shared by every instance; that stops being true, so it has to describe the per-layout reading.

A test should pin the behaviour at the grid, on a device or an emulated view system. I would lay out a grid at one width, check the spans of a short, a medium and an over-long name, then lay it out at twice the width with the same data and expect the medium name's span to drop. A second adapter created afterwards at the first width should give the first set of spans again. One more case should bind a holder to one entry and then to another before any posted work runs, and expect only the second entry's sub-items. It still has to be checked that CollegeWishFilterAdapter passes the lookup through without remembering its answers, though I expect it does.

@@ -3,7 +3,8 @@
  * user can check. All rows write their checks into the single mSelectList. createBaseViewHolder
  * builds each row's grid once and wires its select callbacks to that set. convert fills the row's
  * name and passes the sub-list and current selection to setListAndSelected. Cell widths come from
- * the nested grid's measured width, which is cached in companion fields shared by every instance.
+ * the width each nested grid is being laid out with. It is read again whenever spans are worked
+ * out, so no width is kept between layouts or shared between grids.
  */
 package com.solbeza.student.page.college.ui.academy.popup
 
@@ -31,43 +32,18 @@
 
     companion object {
         private const val SUBLIST_SPAN_COUNT = 4
+
         /**
-         * Cached cell content width; reset to 0 whenever the grid width is measured again, so
-         * itemWidth recomputes it.
+         * Sets the data at once, even if the grid has no width yet: the spans are only worked out
+         * when the grid is laid out. Nothing is posted, so a rebound row cannot get an older
+         * item's sub-list afterwards.
          */
-        private var mSublistItemContentWidth = 0
-        /**
-         * Usable grid width (width minus horizontal padding), stays 0 until the first posted
-         * measurement runs; shared by all adapters of this class.
-         */
-        private var mSublistRVWidth = 0
         private fun setListAndSelected(
             adapter: CollegeWishFilterAdapter<IHierarchyDictData>,
             item: IHierarchyDictData,
             selected: Collection<IHierarchyDictData>
         ) {
-            //刷新子数据时，获取RecyclerView实际宽度以计算子项宽度
-            if (mSublistRVWidth <= 0) {
-                // If the adapter has no attached RecyclerView, this branch is skipped and the data
-                // is set at once with the width still 0.
-                adapter.recyclerViewOrNull?.apply {
-                    //初始化子数据，此时RecyclerView未初始化，获取宽度为0
-                    post {
-                        //初始化RecyclerView完成，宽度已可获取
-                        //清除计算值
-                        mSublistItemContentWidth = 0
-                        // After this the width is normally positive, so the recursive call below
-                        // skips this branch and goes straight to setting the data.
-                        mSublistRVWidth = width - (paddingStart + paddingEnd)
-                        //重新设置数据刷新
-                        setListAndSelected(adapter, item, selected)
-                    }
-                    // Returning here keeps the data from being set until the width is known; the
-                    // posted call sets it instead.
-                    return
-                }
-            }
-            //数据已完成更新，设置子数据与当前数据的选中状态
+            //设置子数据与当前数据的选中状态，占用列数在布局时按当时的宽度计算
             adapter.setList(item.hierarchySubList)
             adapter.setSelectedList(selected)
         }
@@ -79,20 +55,22 @@
         //子项的padding
         private val subListItemPadding: DimenResourceId
             get() = DimenResourceId(R.dimen.my_dp_10)
-        private val itemWidth: Int
-            get() {
-                if (mSublistItemContentWidth <= 0) {
-                    // Example: a grid width of 1000 px with a margin of 36 px and padding of 30 px
-                    // gives 1000/4 - 36 - 60 = 154 px.
-                    mSublistItemContentWidth = mSublistRVWidth / SUBLIST_SPAN_COUNT -
-                        subListHorMargin.dimen -
-                        subListItemPadding.dimen * 2
-                }
-                // A non-positive result is not cached, so it is recomputed on every call until the
-                // width is known; the fallback is used meanwhile.
-                return if (mSublistItemContentWidth > 0) mSublistItemContentWidth
-                else DimenResourceId(R.dimen.my_dp_70).dimen
-            }
+
+        /**
+         * Room for text in a cell of one column, for a grid with [usableWidth] px between its
+         * horizontal paddings.
+         */
+        private fun getItemContentWidth(usableWidth: Int): Int {
+            // Example: a grid width of 1000 px with a margin of 36 px and padding of 30 px
+            // gives 1000/4 - 36 - 60 = 154 px.
+            val contentWidth = usableWidth / SUBLIST_SPAN_COUNT -
+                subListHorMargin.dimen -
+                subListItemPadding.dimen * 2
+            // Not positive while the grid has no width; the fallback is not kept, so the next
+            // layout computes the value again.
+            return if (contentWidth > 0) contentWidth
+            else DimenResourceId(R.dimen.my_dp_70).dimen
+        }
 
     }
 
@@ -116,6 +94,16 @@
         it.textSize = DimenResourceId(R.dimen.my_sp_13).dimenF
     }
 
+    /**
+     * Number of columns [name] needs in a grid with [usableWidth] px between its horizontal
+     * paddings, from 1 up to SUBLIST_SPAN_COUNT.
+     */
+    private fun getSublistSpanSize(name: String?, usableWidth: Int): Int {
+        val textWidth = mPaint.measureText(name ?: "")
+        val columnCount = ceil(textWidth / getItemContentWidth(usableWidth)).toInt()
+        return columnCount.coerceIn(1, SUBLIST_SPAN_COUNT)
+    }
+
     fun getSelectList(): List<IHierarchyDictData> = mSelectList.toList()
 
     fun setList(
@@ -134,7 +122,8 @@
             it.getViewOrNull<RecyclerView>(R.id.rv_sublist)?.apply {
                 isNestedScrollingEnabled = false
                 // Four columns; the span lookup below lets long names take more than one.
-                layoutManager = GridLayoutManager(view.context, SUBLIST_SPAN_COUNT)
+                val gridManager = GridLayoutManager(view.context, SUBLIST_SPAN_COUNT)
+                layoutManager = gridManager
                 addItemDecoration(
                     LinearLayoutSpaceItemDecoration(
                         subListHorMargin,
@@ -166,15 +155,12 @@
                     it.onSelectListener = itemSelectListener
                     it.onSelectAllListener = itemSelectAllListener
                     //按文字宽度计算子项占用的列数
-                    it.setGridSpanSizeLookup { _, viewType, position ->
-                        Math.min(
-                            Math.max(
-                                1, ceil(
-                                    mPaint.measureText(it.getItem(position).hierarchyName ?: "")
-                                            / itemWidth
-                                ).toFloat().toInt()
-                            ), SUBLIST_SPAN_COUNT
-                        )
+                    // Uses the layout manager's width, not the view's: while the grid is being
+                    // measured only the layout manager already has the new width.
+                    it.setGridSpanSizeLookup { _, _, position ->
+                        val usableWidth = gridManager.width -
+                            (gridManager.paddingStart + gridManager.paddingEnd)
+                        getSublistSpanSize(it.getItem(position).hierarchyName, usableWidth)
                     }
                 }
                 adapter = mSublistAdapter
